Tapping an exhibition in the list does nothing. Every row, big or small, gets a click handler on its item area, but the handler is empty, so the tap is swallowed and the screen using this adapter has no way to learn which exhibition was chosen. We want the hosting screen to be able to register a callback that is told the tapped row's position and the exhibition bound to it, for both row layouts. Opening an exhibition's details needs this. Without a registered callback, tapping should behave exactly as it does now.

Both branches of getView end the same way today. They call setOnClickListener on the holder's ll_item with an anonymous View.OnClickListener whose onClick body is empty. The comment above the big-row version says a new listener is set on every bind and replaces the one from an earlier bind of the recycled row. That is true, but each of those listeners does nothing, so it never matters which one is in place.

The empty listener is worse than having none. On Android, calling setOnClickListener makes the view clickable. ll_item is probably the container that fills each row, so it takes the touch first. A ListView item click listener set by the activity would then probably never fire for these rows. The adapter swallows the tap and reports it nowhere. That leaves the screen with no working path to react to a selection. The fix has to live in the adapter, because the adapter owns that listener.

I can see how the author meant to fill this in. getView already declares its position parameter as final int i, and the bound bean is held in a final local, itemsBean. Both exist so that an anonymous listener can capture them. So the missing piece is a receiver to pass them to. I'll add a small public callback interface inside the adapter with one method that takes the position and the ItemsBean. I'll also add a field that holds the registered callback and a public setter for it. I'll add a getter as well, so a caller can check what is registered. Both onClick bodies then forward i and itemsBean to the callback, if one is set.

There is another option: stop setting the ll_item listener and let the activity use ListView's own item click listener. I'm not taking it. It changes how touches are dispatched and how the pressed state looks, and I can't be sure the row layouts are built for that. ll_item may carry its own selector background. The adapter-level callback keeps the touch handling exactly as it is and only gives the existing handler something to do. It also hands over the typed bean directly. A ListView listener would have to call getItem and cast the Object back.

The callback receives both the position and the item, not only the position. The caller's list is shared with the adapter and can be modified by refreshItem, addItem and clearAllList. After any of those, the listener captured at bind time still refers to the bean that row actually shows. Passing that bean means the screen doesn't have to look it up again in a list that might be changing. The position is still passed, because the activity already tracks a position of its own through setPosition_museum_local. It will probably want to record the tapped index the same way. I am not going to set position_museum_local from the adapter on a click, though. That field has its own meaning and its own logging, and the click feature shouldn't quietly change what its getter returns.

The onClick bodies read the callback field at the moment of the tap. They do not capture its value at bind time. So a screen can register the callback after the list has already drawn its rows, and those rows start reporting without a notifyDataSetChanged. For the same reason, passing null to the setter turns reporting off at once for every row on screen. The null check in onClick is what makes the unregistered case identical to today: the row stays clickable, and nothing is called.

Here is a concrete case. Take a list of six items and a registered callback. A tap on position 4 lands on a big row, because getItemViewType returns bigType for multiples of 4. Today the empty onClick runs and nothing else happens. After the change, the callback gets 4 and the fifth bean in the list. A tap on position 5 lands on a small row. Today that also does nothing. After the change, the callback gets 5 and the sixth bean. If no callback was ever set, both taps behave exactly as they do today.

Recycling needs a moment's thought. A recycled row keeps the listener from its previous bind only until the next setOnClickListener call in the same getView pass, and that call comes before the view is returned. So a row on screen always reports the position and item it currently displays. The existing comment about replacing the earlier listener is still accurate. I'll extend it to say that the replacement is what keeps the reported position and item in step with the row.

The position passed is i, which is the adapter position. If the activity ever adds header views to the ListView, this number will differ from the ListView's own position by the header count. I'll say in the interface's documentation that it is the adapter position given to getView, so nobody reads it as a ListView position.

Nothing else in the file has to change for this. The constructor, setData and the list-mutation methods keep their behaviour. getCount, getItem, getItemId, the view types and the image loading are untouched. The ExhibitionActivity call to setPosition_museum_local still compiles and behaves the same. The test's construction with the two-argument constructor is also unaffected, because the callback is optional and set separately. The file's header comment describes what the adapter does, so I'll add a sentence there about row taps being forwarded to an optional callback. Then the summary doesn't suggest that clicks go nowhere.

The file keeps its own style. The field is declared next to the other private fields. The interface and setter sit with the other public accessors near the bottom, before the position_museum_local block. The forwarding code is written out separately in each branch of getView, because everything else in those branches is duplicated per holder type too. I'm not folding the two holders into one here, since that is a separate cleanup.

For a test, the list test already shows the adapter in a real ListView. A new case should register a callback that records what it receives. It should then call performClick on the ll_item of the row at position 0 and on the ll_item of a small row such as position 1. It should check that the recorded positions are 0 and 1 and that the recorded beans are the same instances as items.get(0) and items.get(1). A second case should click a row with no callback registered and confirm that nothing throws. A third should register a callback, then set it to null, and confirm that a click no longer reaches the callback.

@@ -4,6 +4,9 @@
  * inflates or recycles a row of that type. It fills the image, title and address, plus a time line
  * that depends on the item's tag. The constructor and setData keep the caller's list itself, so
  * refreshItem, addItem and clearAllList change that same list in place before notifying.
+ * Taps on a row's item area, in either layout, are forwarded to an optional callback together with
+ * the row's adapter position and bound item. Without a registered callback a tap does nothing, but
+ * the row stays clickable.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -35,6 +38,11 @@
 
     private int lastIndex = -1;
     private MainImageLoader imageLoader;
+    /**
+     * Receiver of row taps. It may be null, in which case taps are ignored. It is read when the tap
+     * happens rather than when the row is bound.
+     */
+    private OnExhibitionItemClickListener onItemClickListener;
     int type;
     /**
      * Starts as an empty list but is replaced by the constructor argument, which must therefore be
@@ -158,10 +166,14 @@
                     viewHolder1.v_layer.setVisibility(View.GONE);
                 }
                 // A new listener is set on every bind, replacing any set by an earlier bind of
-                // this recycled row.
+                // this recycled row, so the position and item it reports always match what the
+                // row currently shows.
                 viewHolder1.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(i, itemsBean);
+                        }
                     }
                 });
                 break;
@@ -195,6 +207,9 @@
                 viewHolder2.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(i, itemsBean);
+                        }
                     }
                 });
                 break;
@@ -234,6 +249,28 @@
         public TextView tv_tip, tv_title, tv_position, tv_time;
         public LinearLayout ll_item;
         public View v_layer;
+    }
+
+    /**
+     * Receives taps on a row's ll_item, for both the big and the small layout. The position is the
+     * adapter position given to getView, not a ListView position that counts header views. The item
+     * is the bean the tapped row was bound to.
+     */
+    public interface OnExhibitionItemClickListener {
+        void onItemClick(int position, ExhibitionMsgResponse.Result.ZhanlanListTypeBean.ResultBean.ItemsBean item);
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it when given null. Because it is read at tap time,
+     * it also applies to rows that were already bound, without a redraw. This does not touch
+     * position_museum_local.
+     */
+    public void setOnExhibitionItemClickListener(OnExhibitionItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnExhibitionItemClickListener getOnExhibitionItemClickListener() {
+        return onItemClickListener;
     }
 
     /**
